When pointing an existing symbolic link at a new target fails partway on a file store sandbox, the user ends up with no link at all. A failed retarget should still report its error, but the link should keep its previous target whenever possible, so nothing is lost from the sandbox.

On the file store path, setTarget removes the old link with fileStore.delete and only then calls fileStore.symlink with the new target. If the second call throws a CoreException, the catch turns it into a FileSystemException and the method ends there. The old link is already gone and nothing puts it back; the existing comment even admits that such a failure leaves no link. backupIfDirty runs beforehand, but going by its name it probably covers only dirty content, so it is no safety net for a clean link.

What I need for recovery is already in hand. The IFileInfo fetched for the symlink check carries the old target in EFS.ATTRIBUTE_LINK_TARGET, and isDirectory on the same info gives the flag that symlink wants. I remember both there and, when creating the new link fails, call symlink again with the old values. Creating the new link under a temporary name and swapping it in would narrow the window further, but it needs a spare name and a move that treats links correctly, which is more machinery than this failure deserves.

Take a link pointing to lib/a that is retargeted to lib/b, where symlink throws. Today the caller gets the FileSystemException and the path is empty. With the change the caller gets the same exception, built from the same CoreException, and the link points to lib/a again. If delete itself throws, no restore is attempted, because the failure is outside the inner try. A successful retarget makes the same two calls as now.

The restore can fail too, for example if the disk is full or the failed call left something at the path. I log that second failure and still throw the first, since that one explains the problem. A null old target skips the restore. For a dangling link the directory flag is probably false, which matters only on platforms that distinguish link kinds. A runtime exception such as a cancellation is still not recovered. A test should make the first symlink call fail, then check both the exception and the old target; it should also confirm that the stored target is accepted by symlink unchanged.

@@ -614,10 +614,14 @@
 		SharingManager sm = SharingManager.getInstance();
 		sm.disableChangeMonitoring();
 		boolean isSymbolicLink;
+		String previousTarget = null;
+		boolean previousIsDirectory = false;
 		try {
 			if(fileStore != null) {
 				IFileInfo info = fileStore.fetchInfo(EFS.NONE, monitor.newChild(1));
 				isSymbolicLink = info.getAttribute(EFS.ATTRIBUTE_SYMLINK);
+				previousTarget = info.getStringAttribute(EFS.ATTRIBUTE_LINK_TARGET);
+				previousIsDirectory = info.isDirectory();
 			} else {
 				isSymbolicLink = getUnderlyingStorage().isSymbolicLink(monitor.newChild(1));
 			}
@@ -635,10 +639,22 @@
 		backupShed.backupIfDirty(shareable, monitor.newChild(9));
 		if (fileStore != null) {
 			try {
-				// Under EFS the old link is deleted and recreated rather than edited, so a failure
-				// between the two steps leaves no link.
+				// Under EFS the old link is deleted and recreated rather than edited, so the old
+				// link is put back if the new one cannot be created.
 				fileStore.delete(EFS.NONE, monitor.newChild(35));
-				fileStore.symlink(targetPath, isDirectory, monitor.newChild(35));
+				try {
+					fileStore.symlink(targetPath, isDirectory, monitor.newChild(35));
+				} catch (CoreException e) {
+					if (previousTarget != null) {
+						try {
+							fileStore.symlink(previousTarget, previousIsDirectory, monitor.newChild(20));
+						} catch (CoreException restoreFailure) {
+							// Only logged, so the original failure is the one reported.
+							LoggingHelper.log(FileSystemStatusUtil.getStatusFor(restoreFailure));
+						}
+					}
+					throw e;
+				}
 			} catch (CoreException e) {
 				throw new FileSystemException(NLS.bind(Messages.FileStorageWrapper_8, shareable.getLocalPath().toString(), new Object[]{targetPath.toString(), e.getMessage()}), e);
 			}
